The perspective factory spells out each of its four folders by hand: a createFolder call, an addView, and a separate setCloseable(false), with the folder ids typed as string literals that later calls repeat as references. Adding or moving a view means copying the block and keeping the literals and the lock call in step by hand, and the rule that a folder must be created before anything refers to it is stated only in a comment. The layout should be described once, in creation order, with every folder getting the same treatment. The screen users see must stay exactly as it is.

Today defineLayout builds the screen in four near-identical blocks. Each calls layout.createFolder with an id, a relationship, a ratio and a reference part, then adds one view to the folder it gets back, then fetches that view's layout to call setCloseable(false). The folder ids appear as bare strings: "topLeft" is written once as an id and twice more as a reference, and "middleLeft" once as an id and once as a reference. The four IFolderLayout locals are used only for the single addView right after they are made.

The weakness is in how the layout is written, not in what it produces. A misspelt reference string compiles without complaint and only shows up when the workbench places a part in the wrong spot. A fifth folder copied from one of these blocks could easily lose its setCloseable(false) line, and nothing would flag it. The header comment warns that a folder has to exist before a later call names it, but the only thing enforcing that is the reader's care while scanning four blocks with different indentation.

I want the layout to be data: one table of folder entries, each holding its id, relationship, ratio, reference part and view id, kept in the order the folders are created. A small private nested class holds those five fields, a static array lists the four entries, and defineLayout walks the array and hands each entry to one helper that creates the folder, adds the view and marks it not closeable. The folder ids become private constants, so a reference is written with the same name as the id it points at and a typo becomes a compile error.

The code itself suggests a lighter path, namely keeping the four calls and only pulling the three repeated statements into a helper with six parameters. That would remove the duplicated lock call but leave the ordering rule implicit and the call sites just as long. With a table, the order of creation is the order of the entries. The header comment can then say plainly that an entry must come before any entry naming it as its reference, which is something a reader can check by looking up the array.

One detail needs care. The first folder currently takes its reference from layout.getEditorArea(), which is not available when the static table is built. That method returns the workbench's special editor-area identifier, which IPageLayout also exposes as the constant ID_EDITOR_AREA, so the table can use the constant and the first createFolder gets the same argument it gets now. Everything else maps across literally: LEFT 0.30 on the editor area for ConnView, RIGHT 0.32 on topLeft for MapView, BOTTOM 0.40 on topLeft for ReplView, and BOTTOM 0.67 on middleLeft for PropertyView.

The explanatory comments about the ratios are still true and still useful, so they move next to their table entries. The note that topLeft's view cannot be closed becomes one comment in the helper, since every folder now goes through it. setEditorAreaVisible(false) and setFixed(true) stay right after the loop, so they still run after all four folders exist, and the comment on the fixed layout stays beside setFixed.

Take the left column as an example. Today topLeft keeps 40% of its height, and middleLeft keeps 0.67 of the remaining 60%. That gives roughly 40%, 40% and 20% for ConnView, ReplView and PropertyView, and topRight holds 68% of the 30% slice taken from the editor area for MapView. With the table, the same four createFolder calls run in the same order with the same arguments, so those shares come out identical. The helper's return value is the folder it created. No caller needs it now, but it keeps the door open for an entry that later wants a second view added.

There are a few edge cases. The array is private and final, and nothing outside the class reads the folder ids, so no other code depends on how they are stored. The string values stay "topLeft", "topRight", "middleLeft" and "bottomLeft", because saved workbench state probably records parts by these ids and renaming them could disturb restored layouts. The NON-NLS markers move onto the constants. The createInitialLayout signature is untouched, so the extension that points at this factory keeps working.

A test should drive createInitialLayout against a recording IPageLayout and check four things. It should see exactly four createFolder calls in table order, each with the expected id, relationship, ratio and reference, including the editor-area id for the first. Each of the four view ids should be added to its own folder and marked not closeable. Finally, the editor area should end up hidden and the layout fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the plugin's fixed starting screen. Four folders, one view each, are placed by splitting
- * the editor area and then each other. The editor area is then hidden and the layout locked. Each
- * createFolder call names the part it splits, so a folder must exist before a later call names it
- * as its reference.
+ * the editor area and then each other. The editor area is then hidden and the layout locked. The
+ * folders are described in the FOLDERS table and created in table order. Each entry names the part
+ * it splits, so a folder must appear in the table before any entry that names it as its reference.
  */
 package com.telvirel.replmgr.plugin;
 
@@ -21,6 +21,50 @@
  */
 public class Perspective implements IPerspectiveFactory
 {
+    private static final String TOP_LEFT = "topLeft"; //$NON-NLS-1$
+    private static final String TOP_RIGHT = "topRight"; //$NON-NLS-1$
+    private static final String MIDDLE_LEFT = "middleLeft"; //$NON-NLS-1$
+    private static final String BOTTOM_LEFT = "bottomLeft"; //$NON-NLS-1$
+    
+    /**
+     * One folder of the layout: where it is placed and the single view it holds.
+     */
+    private static final class FolderSpec
+    {
+        final String id;
+        final int relationship;
+        final float ratio;
+        final String refId;
+        final String viewId;
+        
+        FolderSpec(String id, int relationship, float ratio, String refId, String viewId)
+        {
+            this.id = id;
+            this.relationship = relationship;
+            this.ratio = ratio;
+            this.refId = refId;
+            this.viewId = viewId;
+        }
+    }
+    
+    /**
+     * The folders in creation order. An entry may only name as its reference the editor area or a
+     * folder listed above it.
+     */
+    private static final FolderSpec[] FOLDERS = {
+        // In a left/right split the left part gets the ratio, so topLeft takes 30% of the editor
+        // area's width.
+        new FolderSpec(TOP_LEFT, IPageLayout.LEFT, 0.30f, IPageLayout.ID_EDITOR_AREA, ConnView.ID),
+        // Splits topLeft's space: topLeft keeps the left 32% and topRight gets the remaining 68%.
+        new FolderSpec(TOP_RIGHT, IPageLayout.RIGHT, 0.32f, TOP_LEFT, MapView.ID),
+        // topRight already holds the right side, so this vertical split divides only the left
+        // column: topLeft keeps the top 40% and middleLeft gets 60%.
+        new FolderSpec(MIDDLE_LEFT, IPageLayout.BOTTOM, 0.40f, TOP_LEFT, ReplView.ID),
+        // middleLeft keeps 67% of its height, so middleLeft ends up with about 0.60 × 0.67 ≈ 40%
+        // of the left column and bottomLeft with about 20%.
+        new FolderSpec(BOTTOM_LEFT, IPageLayout.BOTTOM, 0.67f, MIDDLE_LEFT, PropertyView.ID),
+    };
+    
     public void createInitialLayout(IPageLayout layout)
     {
         defineLayout(layout);
@@ -28,47 +72,25 @@
     
     private void defineLayout(IPageLayout layout)
     {
-        // Folder 1
-        IFolderLayout sLeftTopFolder = layout.createFolder("topLeft", //$NON-NLS-1$
-                                                           IPageLayout.LEFT, 
-                                                           0.30f, 
-                                                           layout.getEditorArea());
-        // In a left/right split the left part gets the ratio, so topLeft takes 30% of the editor
-        // area's width. Its view cannot be closed.
-        sLeftTopFolder.addView(ConnView.ID);
-        layout.getViewLayout(ConnView.ID).setCloseable(false);
-        
-        // Folder 2
-        IFolderLayout sRightTopFolder = layout.createFolder("topRight", //$NON-NLS-1$
-                                                            IPageLayout.RIGHT, 
-                                                            0.32f, 
-                                                            "topLeft");//$NON-NLS-1$ //To right of the topLeft folder
-        // Splits topLeft's space: topLeft keeps the left 32% and topRight gets the remaining 68%.
-        sRightTopFolder.addView(MapView.ID);
-        layout.getViewLayout(MapView.ID).setCloseable(false);
-        
-        // Folder 3
-        IFolderLayout sLeftMiddleFolder = layout.createFolder("middleLeft", //$NON-NLS-1$
-                                                              IPageLayout.BOTTOM, 
-                                                              0.40f, 
-                                                              "topLeft");//$NON-NLS-1$ //To bottom of the topLeft folder
-        // topRight already holds the right side, so this vertical split divides only the left
-        // column: topLeft keeps the top 40% and middleLeft gets 60%.
-        sLeftMiddleFolder.addView(ReplView.ID);
-        layout.getViewLayout(ReplView.ID).setCloseable(false);
-        
-        // Folder 4
-        IFolderLayout sLeftBottomFolder = layout.createFolder("bottomLeft", //$NON-NLS-1$
-                                                        IPageLayout.BOTTOM, 
-                                                        0.67f,
-                                                        "middleLeft");//$NON-NLS-1$ //To bottom of the middleLeft folder
-        // middleLeft keeps 67% of its height, so middleLeft ends up with about 0.60 × 0.67 ≈ 40%
-        // of the left column and bottomLeft with about 20%.
-        sLeftBottomFolder.addView(PropertyView.ID);
-        layout.getViewLayout(PropertyView.ID).setCloseable(false);
+        for (FolderSpec sSpec : FOLDERS)
+        {
+            addLockedFolder(layout, sSpec);
+        }
         
         layout.setEditorAreaVisible(false);
         // A fixed layout also stops parts from being moved or zoomed.
         layout.setFixed(true);
     }
+    
+    private IFolderLayout addLockedFolder(IPageLayout layout, FolderSpec spec)
+    {
+        IFolderLayout sFolder = layout.createFolder(spec.id, 
+                                                    spec.relationship, 
+                                                    spec.ratio, 
+                                                    spec.refId);
+        sFolder.addView(spec.viewId);
+        // None of the plugin's views can be closed.
+        layout.getViewLayout(spec.viewId).setCloseable(false);
+        return sFolder;
+    }
 }
